The JSON protocol tests check POST requests carefully: every call must answer HTTP 200, and every successful one must carry RESP_OK before its data is read. The one GET request that returns JSON, the sum query, skips both checks. It parses whatever body comes back and reads a nested field from it. As a result, a GET failure shows up only as a wrong number, and GET requests cannot easily be tested for defaults or bad input. GET queries should get the same status and msgCode checks as POST, with cases for defaults and type mismatches. Failed msgCode checks should also print the whole answer.

Today the file has two helpers built around POST. call sends a body through TestServer.post, asserts status 200 with the response body as the message, and parses the JSON. ok wraps the params text, calls call, asserts that msgCode equals RESP_OK with the node as the message, and returns the data node. Every POST in the tests except the unmapped-path check goes through these, so a protocol failure on a POST is reported with the server's whole answer.

The sum test in genericParametersKeepTheirTypes does not use them. It calls TestServer.request with "GET", reads .body straight away, parses it, and asserts that sum.path("data").path("result").asLong() equals 10. Neither the status nor msgCode is checked. Suppose the GET route answered 500 with a JSON error body, or answered 200 with BAD_REQUEST in msgCode. path() would then fall through to a missing node, asLong() would give 0, and the failure would read "expected 10 but was 0". The message would hold the answer, but the test would never have stated what went wrong. If the body were not JSON at all, parseJson would throw before any assertion ran.

This matters beyond one assertion. The sum query is the only place the tests exercise parameters that come from a query string rather than from "params". Without a checked helper, nobody is likely to write GET cases for missing arguments or mismatched types. Those are exactly the behaviours the POST side already covers in missingParametersArriveAsDefaults and badBodyAndUnknownPath.

I want a GET counterpart to each POST helper. get takes a path with its query and sends it the same way the file already calls TestServer.request, with "GET" and two nulls. It then asserts 200 with the body as the message and returns the parsed node, which makes it the twin of call. okGet requires RESP_OK and returns the data node, the twin of ok. ok and okGet should share the RESP_OK check rather than duplicate it, so I pull that check into a small data method. ok then shrinks to one line that wraps the params and hands call's answer to data.

I considered the other route the code suggests, which is to give call a method argument and make the body optional. That would either change call's signature or create an overload whose null body means "GET". TestServer.post probably does something request alone does not, such as setting the content type. Routing POST through request could therefore change what the server sees in every existing test. Keeping call on post, and adding get beside it on request, leaves every current POST exchange byte for byte as it is.

The msgCode checks in the failure tests have a smaller weakness of the same kind. They are written as bare assertEquals on node.path("msgCode").asInt() without a message. When one fails, only two numbers appear and not the answer that explains them. A helper assertCode takes the expected MessageCode and the node and asserts with node.toString() as the message. data uses it for RESP_OK, and the SYSTEM_ERROR and BAD_REQUEST checks switch to it. The expected values and the node being examined stay exactly the same, so no check is loosened. The only difference is a more useful failure message. I take the parameter as MessageCode because the file already reads getMsgCode() from its constants. The constants are therefore probably instances of that type.

With the helpers in place, the sum assertion becomes okGet on the same query, still expecting 10 from 1 + 2 + 3 + 4. I keep sum.toString() as the message of the final assertEquals. Under the present lines, a 200 answer carrying BAD_REQUEST yields "expected 10 but was 0". Under the new lines, the msgCode assertion fails first, names the BAD_REQUEST code, and prints the answer. For a correct server both versions pass, because the status is 200, msgCode is RESP_OK and result is 10.

The existing comment says the comma-separated third value is "read as several items". That invites the opposite question: what happens with no comma? A query with third=3 should still give a list of one item and a sum of 1 + 2 + 3 = 6. That pins down that splitting does not turn a lone value into something else. I add it next to the existing case.

For defaults, the POST side shows that a missing number arrives as 0 and a missing list arrives empty, since count with "{}" gives 0. The GET analogue is first=1&second=2 with no third. The list should arrive empty and the sum should be 1 + 2 = 3. This is an inference from the POST behaviour and the test's own stated rule that missing parameters arrive as defaults. The GET binding probably follows the same path, and the case is there to confirm it.

For bad input, the POST case sends the string "x" where a number is expected and expects BAD_REQUEST. The GET analogue sends first=x in the query. get is the right helper there, because the status must still be 200 while msgCode carries BAD_REQUEST. For unknown paths, the POST case asserts 404 through TestServer.post. A GET to the same unmapped path should also be 404, so I add that through TestServer.request directly, bypassing get, which would reject any non-200 status. The comment there currently calls the 404 "the one case here answered by an HTTP status". I rewrite it to say that an unmapped path is the one kind of failure answered by a status, whichever the method. It also has to explain why post and request are used instead of call and get.

The tagInfo check stays on TestServer.request. Its body is the plain text "1.0.0", not JSON, so get would fail in parseJson. The file header also needs mending. It says call insists on HTTP 200 and ok requires RESP_OK, and describes requests as wrapping arguments under "params". After the change GET requests carry their arguments in the query string, and get and okGet apply the same checks. The header should say so, so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Exercises the JSON protocol of the test server: each request wraps its arguments under "params",
- * and each answer carries msgCode and data. call insists on HTTP 200, so protocol failures show up
- * as msgCode values rather than HTTP statuses. ok further requires RESP_OK and returns only the
- * data node. The tests cover plain and generic parameter types, defaults for missing arguments, a
+ * Exercises the JSON protocol of the test server: each POST request wraps its arguments under
+ * "params", each GET request carries them in the query string, and each answer carries msgCode and
+ * data. call and get insist on HTTP 200, so protocol failures show up as msgCode values rather than
+ * HTTP statuses. ok and okGet further require RESP_OK and return only the data node. The tests
+ * cover plain and generic parameter types over both methods, defaults for missing arguments, a
  * result that cannot be written, and malformed requests.
  */
 package com.dravobex.api.core;
@@ -40,8 +41,35 @@
      * The params text is pasted in unquoted, so it may be any JSON literal, including null.
      */
     static JsonNode ok(String path, String params) throws Exception {
-        JsonNode node = call(path, "{\"params\": " + params + "}");
-        assertEquals(MessageCode.RESP_OK.getMsgCode(), node.path("msgCode").asInt(), node.toString());
+        return data(call(path, "{\"params\": " + params + "}"));
+    }
+
+    /**
+     * GET counterpart of call. The arguments travel in the query string, so no body is sent, and
+     * the response body is again the assertion message for a non-200 status.
+     */
+    static JsonNode get(String pathAndQuery) throws Exception {
+        TestServer.Response response = TestServer.request("GET", pathAndQuery, null, null);
+        assertEquals(200, response.status, response.body);
+        return JsonUtil.parseJson(response.body);
+    }
+
+    /**
+     * GET counterpart of ok: requires RESP_OK and returns only the data node.
+     */
+    static JsonNode okGet(String pathAndQuery) throws Exception {
+        return data(get(pathAndQuery));
+    }
+
+    /**
+     * Checks the msgCode of an answer, with the whole answer as the assertion message.
+     */
+    static void assertCode(MessageCode expected, JsonNode node) {
+        assertEquals(expected.getMsgCode(), node.path("msgCode").asInt(), node.toString());
+    }
+
+    static JsonNode data(JsonNode node) {
+        assertCode(MessageCode.RESP_OK, node);
         return node.path("data");
     }
 
@@ -64,11 +92,12 @@
     void genericParametersKeepTheirTypes() throws Exception {
         // Expected 7 is the single 5 in group "1" plus extra 2.
         assertEquals(7, ok("/demo/tally", "{\"groups\": {\"1\": [5]}, \"extra\": 2}").path("result").asLong());
-        JsonNode sum = JsonUtil.parseJson(
-            TestServer.request("GET", "/demo/sum?first=1&second=2&third=3,4", null, null).body);
+        JsonNode sum = okGet("/demo/sum?first=1&second=2&third=3,4");
         // Expected 10 is 1 + 2 + 3 + 4, with the comma-separated third value read as several
         // items.
-        assertEquals(10, sum.path("data").path("result").asLong(), sum.toString());
+        assertEquals(10, sum.path("result").asLong(), sum.toString());
+        // A third value without a comma is still read as a list, of one item: 1 + 2 + 3 = 6.
+        assertEquals(6, okGet("/demo/sum?first=1&second=2&third=3").path("result").asLong());
     }
 
     @Test
@@ -79,6 +108,8 @@
         assertEquals(2, ok("/demo/add", "{\"a\": 2}").path("result").asInt());
         // A params value of JSON null leaves both numbers at their defaults, giving 0.
         assertEquals(0, ok("/demo/add", "null").path("result").asInt());
+        // A query without third leaves that list empty, so the sum is 1 + 2 = 3.
+        assertEquals(3, okGet("/demo/sum?first=1&second=2").path("result").asLong());
     }
 
     @Test
@@ -89,7 +120,7 @@
         // the finally block restores it even if the assertion fails.
         System.setErr(new PrintStream(printed, true));
         try {
-            assertEquals(MessageCode.SYSTEM_ERROR.getMsgCode(), call("/demo/broken", "{}").path("msgCode").asInt());
+            assertCode(MessageCode.SYSTEM_ERROR, call("/demo/broken", "{}"));
         } finally {
             System.setErr(err);
         }
@@ -102,12 +133,14 @@
     void badBodyAndUnknownPath() throws Exception {
         // Malformed JSON still answers HTTP 200, since call checks that, with BAD_REQUEST in
         // msgCode.
-        assertEquals(MessageCode.BAD_REQUEST.getMsgCode(), call("/demo/hello", "{not json").path("msgCode").asInt());
+        assertCode(MessageCode.BAD_REQUEST, call("/demo/hello", "{not json"));
         // A string where a number is expected is also reported as BAD_REQUEST.
-        assertEquals(MessageCode.BAD_REQUEST.getMsgCode(),
-            call("/demo/add", "{\"params\": {\"a\": \"x\"}}").path("msgCode").asInt());
-        // An unmapped path is the one case here answered by an HTTP status, 404, so post is used
-        // instead of call.
+        assertCode(MessageCode.BAD_REQUEST, call("/demo/add", "{\"params\": {\"a\": \"x\"}}"));
+        // The same mismatch in a query string is reported as BAD_REQUEST too.
+        assertCode(MessageCode.BAD_REQUEST, get("/demo/sum?first=x&second=2&third=3"));
+        // An unmapped path is the one kind of failure here answered by an HTTP status, 404,
+        // whichever the method, so post and request are used instead of call and get.
         assertEquals(404, TestServer.post("/demo/nope", "{}").status);
+        assertEquals(404, TestServer.request("GET", "/demo/nope", null, null).status);
     }
 }
